A verification options collection reports the highest page number its options ask for. When that exceeds the document's page count, a caller learns that something is out of range but not which options are responsible. Let callers get the options whose page number lies above a page they give, in collection order, leaving out options without a page number. The reported maximum must stay as it is.

While rebuildIndex walks the items, it compares each page number with the running maximum and keeps only the winning value. That is enough to answer whether any option points past the end of a document, but the identity of the option is lost once the loop moves on. A caller who wants to name or drop the offending options has to walk the items and repeat the null check and the comparison. The collection already has that rule, so it is the natural place to answer the question.

I add a public method, getOptionsBeyondPage, which takes a page number and returns the matching options as a Java list. The rule itself, page number present and strictly greater than a limit, moves into a small private helper, isBeyondPage, and rebuildIndex uses it with the current maximum as the limit. That way the maximum and the new query cannot drift apart on what counts as a page number. The condition is the same two tests in the same order, so the maximum comes out as it does now.

Another route is a further derived structure filled in rebuildIndex, in the way the type lists are. I decide against it because the limit is chosen by the caller, so nothing useful can be prepared in advance, and one pass over the items is cheap. Reading the item list directly also means the answer uses the page numbers the options hold at the time of the call. If an option's page number is changed after the last rebuild, the stored maximum can lag behind while the query does not; I accept that difference.

Take three options with page numbers 2, null and 7, and a document of 5 pages. Today the maximum is 7, which shows a problem but does not point at the third option. With the new method, a limit of 5 still goes with a maximum of 7 and returns a list holding just the third option. A limit of 7 returns an empty list, because the comparison is strict and page 7 is then inside the document. A limit of 1 returns the first and third options, in that order. The option with null is never returned, since it names no single page that could be out of range.

A test should pin down those three limits, the order of the result, and the fact that the null entry is skipped without an unboxing failure. It should also check that an empty collection gives an empty list rather than null, and that the maximum for 2, null and 7 is still 7, since that path now goes through the helper. No special handling is needed for a zero or negative limit: it is compared like any other number, so a limit of 0 returns every option with a positive page number. Existing callers are unaffected, because the method is new and no present signature changes.

@@ -280,9 +280,8 @@
             while (iterator.hasNext())
             {
                 VerifyOptions options = (VerifyOptions) iterator.next();
-                // Null page numbers are skipped before unboxing, so for 2, null and 7 the maximum
-                // becomes 7.
-                if (options.getDocumentPageNumber() != null && options.getDocumentPageNumber() > getMaxDocumentPageNumber())
+                // Null page numbers never count, so for 2, null and 7 the maximum becomes 7.
+                if (isBeyondPage(options, getMaxDocumentPageNumber()))
                 {
                     setMaxDocumentPageNumber(options.getDocumentPageNumber());
                 }
@@ -304,6 +303,43 @@
                 ((Disposable) iterator).dispose();
             }
         }
+    }
+
+    /**
+     * Returns the options whose document page number is greater than the given one, in item-list
+     * order; options without a page number are left out. Given the page count of a document, these
+     * are the options that point past its end.
+     */
+    @Public
+    public List<VerifyOptions> getOptionsBeyondPage(int pageNumber)
+    {
+        ArrayList2<VerifyOptions> result = new ArrayList2<VerifyOptions>();
+        Iterator iterator = getItemList().getEnumerator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                VerifyOptions options = (VerifyOptions) iterator.next();
+                if (isBeyondPage(options, pageNumber))
+                {
+                    result.addItem(options);
+                }
+            }
+        }
+        finally
+        {
+            if (TypeConverter.is(iterator, Disposable.class))
+            {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return ArrayList2.toJavaList(result);
+    }
+
+    private static boolean isBeyondPage(VerifyOptions options, int pageNumber)
+    {
+        // The null check comes first, so a missing page number is never unboxed.
+        return options.getDocumentPageNumber() != null && options.getDocumentPageNumber() > pageNumber;
     }
 
     public ArrayList2<VerifyOptions> getOptionsOfTypeChecked(int signatureType)
